The kid-mode card page always opens on its first tab. A caller that already knows which child of the card the user wants, such as a shortcut into one specific kid category, cannot land the user on that child's albums. The user has to find and tap the tab by hand. The page should accept an optional child category id and open with that child's tab and page selected. Today's way of opening a card must keep working unchanged: no id, or an id that matches no child, still opens the first tab.

The fragment is created only through the static factory taking a MetaAttributeCard, which puts the card under "card" in the arguments. handleArgs reads it back, and initUi builds the tabs and the ViewPager2 pages from the same children list, so tab i and page i both belong to child i. At the end, the tab view is wired with setOriginSelectPosition(0). The starting tab is therefore hard-coded: whatever the caller knows about the user's intent, the card always opens on its first child.

The missing piece is a way for the caller to say which child to start on. The natural key is the child's category id. It is what each page already receives under CommonAlbumListFragmentH.BUNDLE_KEY_BUNDLE_ID, and it is stable, while a raw position would depend on the order the server happens to send the children in. I therefore add a second factory overload taking the card plus a long selectedCategoryId. It stores the id in the arguments under its own key, next to the card.

The existing single-argument factory stays, because the category page calls it with just the card. It now delegates to the new overload with a sentinel meaning "no child chosen". I prefer delegation over two copies of the bundle-building code so the "card" key is written in one place only. handleArgs reads the id with getLong and the same sentinel as its default, so a bundle without the key behaves exactly like today.

Turning the id into a position happens in initUi, where the children list is already at hand. A small static helper walks the list and returns the index of the first child whose getCategoryId() equals the requested id. It returns 0 when nothing matches, and also when the id is the sentinel. That explicit sentinel check matters: without it, a child that genuinely carried -1 as its category id would be picked even though the caller asked for nothing. The result replaces the literal 0 passed to setOriginSelectPosition. The adapter, the tab building and the trace source "儿童分类" are untouched.

I considered computing the position in handleArgs and storing an int instead. But the children list is only read from the card in initUi, and keeping the lookup next to the code that builds tabs and pages from that same list keeps the alignment argument in one spot. I also considered calling viewPager.setCurrentItem directly. However, the tab view is the thing bound to the pager and told where to start, so the start position should go through it. Probably bindViewPager together with setOriginSelectPosition already moves the pager to that item, since position 0 works that way today, but that still has to be checked on a device with a non-zero value.

As an example, take a card whose children have category ids 11, 12 and 13. Today, whether the card is opened from the category page or anywhere else, the origin position is 0 and the page for id 11 shows. With the overload called with 13, the helper returns 2, so the third tab is selected and its page gets 13 under BUNDLE_KEY_BUNDLE_ID. Called with 99, the helper finds no match and returns 0, which is the current behaviour. The single-argument factory passes -1, the helper short-circuits to 0, and nothing observable changes for the existing caller.

Edge cases: if two children share a category id, the first one wins, which is deterministic and matches tab order. An empty children list yields 0 from the helper, the same value passed today, so it behaves no worse than now. When the fragment is recreated, ViewPager2 probably restores its own current item from saved state, and the argument only decides the very first selection. That is the right precedence, since the user may have switched tabs since.

A test should pin down the helper's mapping: a matching id gives its index, a missing id gives 0, the sentinel gives 0 even when a child carries that id, and duplicates give the first index. A fragment-level check should confirm that the single-argument factory still opens on the first tab, and that the two-argument factory opens on the requested child's tab.

@@ -27,6 +27,18 @@
  */
 public class CategoryKidHostFragmentH extends CommonCarFragment<LifecyclePresenter> {
 
+    private static final String ARG_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Stands for "no child chosen": the card opens on its first tab.
+     */
+    private static final long NO_SELECTED_CATEGORY = -1L;
+
+    /**
+     * Category id of the child whose tab is selected first, read in handleArgs.
+     */
+    private long selectedCategoryId = NO_SELECTED_CATEGORY;
+
     /**
      * Read in handleArgs and used by every later step, so the arguments must hold a card under
      * "card".
@@ -34,8 +46,17 @@
     private MetaAttributeCard card;
 
     public static CategoryKidHostFragmentH newInstance(MetaAttributeCard card) {
+        return newInstance(card, NO_SELECTED_CATEGORY);
+    }
+
+    /**
+     * Like newInstance(card), but opens the tab of the child whose category id is
+     * selectedCategoryId. An id that matches no child opens the first tab.
+     */
+    public static CategoryKidHostFragmentH newInstance(MetaAttributeCard card, long selectedCategoryId) {
         Bundle args = new Bundle();
         args.putSerializable("card", card);
+        args.putLong(ARG_SELECTED_CATEGORY_ID, selectedCategoryId);
         CategoryKidHostFragmentH fragment = new CategoryKidHostFragmentH();
         fragment.setArguments(args);
         return fragment;
@@ -45,6 +66,7 @@
     public void handleArgs(Bundle bundle) {
         super.handleArgs(bundle);
         card = (MetaAttributeCard) bundle.getSerializable("card");
+        selectedCategoryId = bundle.getLong(ARG_SELECTED_CATEGORY_ID, NO_SELECTED_CATEGORY);
         // The card's title is the page title and the last part of the logic page title.
         setPageTitle(card.getTitle());
     }
@@ -95,8 +117,24 @@
         tabView.setData(tabs)
                 .setTraceFrom("儿童分类")
                 .bindViewPager(viewPager)
-                .setOriginSelectPosition(0)
+                .setOriginSelectPosition(findChildPosition(children, selectedCategoryId))
                 .build();
+    }
+
+    /**
+     * Position of the first child whose category id equals categoryId, or 0 when none does or no
+     * child was chosen, so the first tab stays selected.
+     */
+    private static int findChildPosition(List<MetaAttributeCard.ChildMetadatas> children, long categoryId) {
+        if (categoryId == NO_SELECTED_CATEGORY) {
+            return 0;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
